The simulator home screen refreshes the profile and the subscription once, when its view model is created, and not again. Someone who keeps the screen open, or comes back to it much later, goes on seeing old account data. While the screen is in view, both should be refreshed again every refresh interval the view model is already given. Returning after longer than that should refresh at once. Nothing should repeat while the screen is out of view, and refreshes must not pile up. The screen will report its state through onScreenVisible and onScreenHidden. A zero or negative interval means no repetition.

Today the init block launches two coroutines in viewModelScope, one calling profileRepository.refreshProfile() and the other subscriptionRepository.refreshSubscription(). Each runs once and ends. A view model usually outlives a single look at its screen, so that one pair of calls may have to serve for a long time. The view model already holds refreshIntervalMillis, which is exactly the figure needed to decide when account data has become too old, so no new setting is called for.

The simplest answer would be an endless loop started from init. I decide against it for two reasons. It would keep making requests while nobody is looking at the screen, for as long as the view model lives. It would also change what everyone who merely creates the view model gets: the existing simulator test obtains one through viewModel<SimulatorHomeViewModel>(), and a loop that never ends could hang any test that runs its scheduler until idle. So creation keeps doing what it does now, and the repetition begins only when the screen says it is visible.

That means two entry points, onScreenVisible and onScreenHidden. The first starts a polling coroutine in viewModelScope, the second cancels it. Visibility callbacks can arrive twice in a row, so a second onScreenVisible while the polling job is active returns without starting another loop. The screen still has to be wired to call both functions. Until it does, the view model behaves as it does at present, and the constructor call in AppContainer needs no change.

A loop that always waits a full interval first would be wrong for someone who returns after an hour, because they would look at stale data for one more interval. A loop that always refreshes first would be wasteful, because the very first onScreenVisible comes right after init has already refreshed. I therefore record when the last refresh started and wait only for what is left of the interval. Take an interval of 60,000 ms and a view model created at time zero. If the screen becomes visible at 50,000 ms, the wait is 10,000 ms. If it becomes visible at 200,000 ms, the remainder is clamped to zero and the refresh starts immediately. With the present init block, both cases get the refresh at time zero and nothing after it.

For the timestamp I use System.currentTimeMillis(). System.nanoTime() would be steadier, but on Android it can stand still during deep sleep, and a phone lying in a pocket is just the case where the age matters. The price is that the user can change the clock. If it is set back, the computed age would be negative, so I raise it to zero, and the wait is never longer than one interval. If it is set forward, the worst outcome is one refresh that comes early. Subtracting the age from the interval, rather than adding the interval to a timestamp, also avoids overflow for a very large interval.

Slow requests need care as well. If a refresh takes 100,000 ms with a 60,000 ms interval, a plain timer would start a second one on top of it. I keep the two jobs of the latest refresh and join them before starting the next, so the following refresh begins at 100,000 ms. Because init goes through the same helper, this covers the refresh at creation too, and also a quick hide and show while a request is still running.

Both calls stay separate coroutines launched directly in viewModelScope, profile first, as they are now. Making them children of the polling coroutine would let onScreenHidden abort a request halfway, and it would tie the failure of one to the other. As it stands, hiding the screen stops only the repetition, and a failure in either call ends up where it does today. Whether the repositories throw when the device is offline still has to be checked, since a repeated call meets that situation more often than a single one.

An interval of zero or less would make the loop spin without a pause, so onScreenVisible returns early in that case and only the refresh at creation remains. The introductory comment speaks only of refreshing on creation, so it has to mention the repetition too.

A test should use fake repositories that count calls, and advance virtual time in bounded steps, because the loop never goes idle while the screen is visible. It should pin one call each after creation, a second after an interval in view, no more after onScreenHidden, and no doubling when onScreenVisible is called twice. The age comes from the real clock, so the catch-up on return needs a very short interval and a real pause.

@@ -1,6 +1,7 @@
 /*
  * Backs the simulator home screen, starting from a preset state and refreshing the profile and the
- * subscription in separate coroutines on creation. It keeps a web socket session and a connection
+ * subscription in separate coroutines on creation, then again at a fixed interval for as long as
+ * the screen reports itself visible. It keeps a web socket session and a connection
  * flag, which are closed and reset when the view model is cleared. Achievements are loaded on
  * request, and only a successful result changes the state.
  */
@@ -18,6 +19,10 @@
 import base.BaseViewModel
 import websocket.WebSocketSession
 import formatting.AmountFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 import subscription.SubscriptionRepository
@@ -43,15 +48,13 @@
     private var webSocketSession: WebSocketSession? = null
     private var isConnected = false
     private var sessionStartTime = 0L
+    private var pollingJob: Job? = null
+    // The two jobs of the latest profile and subscription refresh, running or finished.
+    private var accountRefresh: List<Job> = emptyList()
+    private var lastRefreshTime = 0L
 
     init {
-        viewModelScope.launch {
-            profileRepository.refreshProfile()
-        }
-
-        viewModelScope.launch {
-            subscriptionRepository.refreshSubscription()
-        }
+        refreshAccount()
     }
 
     /**
@@ -68,6 +71,46 @@
     }
 
     /**
+     * The screen calls this whenever it comes into view. Data that has reached the refresh interval
+     * is refreshed at once, younger data as soon as it gets there. Repeated calls have no effect.
+     */
+    fun onScreenVisible() {
+        // Without a positive interval the loop would never pause.
+        if (refreshIntervalMillis <= 0L || pollingJob?.isActive == true) return
+
+        pollingJob = viewModelScope.launch {
+            while (isActive) {
+                delay(millisUntilNextRefresh())
+                // A refresh slower than the interval is waited for, so two never overlap.
+                accountRefresh.joinAll()
+                refreshAccount()
+            }
+        }
+    }
+
+    /**
+     * Only the repetition ends here. A refresh that is already running is left to finish.
+     */
+    fun onScreenHidden() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    private fun refreshAccount() {
+        lastRefreshTime = System.currentTimeMillis()
+        accountRefresh = listOf(
+            viewModelScope.launch { profileRepository.refreshProfile() },
+            viewModelScope.launch { subscriptionRepository.refreshSubscription() },
+        )
+    }
+
+    private fun millisUntilNextRefresh(): Long {
+        // The age would be negative if the clock was set back since the last refresh.
+        val age = (System.currentTimeMillis() - lastRefreshTime).coerceAtLeast(0L)
+        return (refreshIntervalMillis - age).coerceAtLeast(0L)
+    }
+
+    /**
      * Being a suspend function, it runs in the caller's coroutine. Nothing is caught here, so an
      * exception from the repository reaches the caller.
      */
